Escape sequences in JDOQL string and char literals are decoded too loosely. A malformed sequence either comes out silently wrong or fails with an obscure low-level exception. An unknown escape such as \q quietly becomes q, and a lone trailing backslash is kept as it is. A unicode escape with too few digits throws an index or number-format error that says nothing about the query. A sign inside the digits, as in \u-123, is even accepted. Repeated u's, which Java allows, are rejected. Literals should decode exactly as Java escapes do, and malformed ones should be rejected with a message that names the position and the reason.

Today `unescape` walks the literal text and treats a backslash as the start of an escape only when at least one more character follows it. A backslash that ends the text is appended to the result as an ordinary character. After a backslash there are three branches: one of `btnfr` is mapped through a parallel string, `u` parses the next four characters as hex, and an octal digit reads up to two or one further octal digits. Every other character simply falls through and is appended as it stands. That is how `\"`, `\'` and `\\` come out correctly, but by accident. The same fall-through also lets any unknown escape through, so `\q` decodes to `q` with no complaint.

The unicode branch is the weakest. It calls `text.substring(i + 1, i + 5)` without checking the length, so `"\u41"` at the end of a literal throws a StringIndexOutOfBoundsException. `"\u00zz"` throws a NumberFormatException from `Integer.parseInt`. Neither message says anything about the query. `Integer.parseInt` also accepts a leading sign, so for `"\u-123"` it parses `-123` as hex, giving -291, and the cast to char silently produces the character 0xFEDD. Java allows one or more `u` after the backslash, but `"\uu0041"` makes the current code parse `"u004"` and fail.

I want `unescape` to accept exactly the Java escape forms and reject everything else with an IllegalArgumentException. The message should say "Malformed escape sequence at position N of literal", then the text and a short reason. N is the index of the offending backslash in the stripped text. I chose IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that already catches the broader type for the cases that threw a NumberFormatException before keeps working. The file has no query-specific exception of its own, so I avoid a type from elsewhere in the program whose constructors I would have to guess.

I keep the existing loop and its octal branch as they are, because that logic is correct. It reads up to three digits after a leading 0 to 3 and up to two otherwise, which is the Java rule. The changes are small. The trailing-backslash case moves inside the backslash branch and becomes an error. The simple escapes come from a table of eight characters, `btnfr"'\`, paired with the characters they stand for, so the quote and backslash escapes are decoded deliberately rather than by fall-through. The unicode branch first skips any extra `u`, then checks that four characters remain and that each is a hex digit, before it calls `Integer.parseInt`. A final `else` rejects any other character after a backslash.

I thought about a separate decoder that returns the new index for each escape. That would mean rewriting the octal arithmetic for nothing and drifting further from the loop that `CharLiteralExpr` already relies on. The two small private helpers are enough: one checks the hex digits, the other builds the exception. The code stays readable and the message format stays in one place.

Some examples. For the text `a\u0041b`, the old and new code both return `aAb`. For `x\uuu0041`, the old code throws a NumberFormatException on `"uu00"`. The new code skips the extra u's and returns `xA`. For `\q`, the old code returns `q`. The new code throws with position 0 and the reason "illegal escape character 'q'". For `ab\`, the old code returns `ab\`, and the new code reports position 2. For `\u-123`, the old code yields 0xFEDD and the new code reports that four hexadecimal digits are needed.

A few edge cases need care. The length test for the unicode digits is `i + 5 > text.length()`, where `i` is the index of the last `u`. The four digits sit at `i + 1` to `i + 4`, so an escape that ends exactly at the end of the text is still accepted. The reported position comes from the backslash, saved before `i` is advanced, and not from the last `u`. Octal escapes are untouched, so `\0`, `\12` and `\377` decode as before. `\400` still reads as `\40` followed by a literal `0`.

The changes reach beyond the method body. `getValue` now documents that a parser-made literal with a malformed escape throws when it is asked for its value. This matters because the decoding happens lazily there and not when the parser builds the node. The `unescape` comment has to name the full set of accepted forms, including repeated u's, and state the exception. `CharLiteralExpr` takes `unescape(text).charAt(0)`, so it inherits the stricter checks. For every well-formed literal without repeated u's it gets the same character as today. Factory-made constants of type `CONSTANT` never reach `valueOf` and are unaffected.

A test should cover several cases:
- Each simple escape, including `\"`, `\'` and `\\`.
- Unicode escapes with one and with several u's.
- Octal escapes at the two- and three-digit boundaries.
- The rejections: an unknown escape, a trailing backslash, too few unicode digits, non-hex digits, and a signed unicode escape.
- The position in the exception message, for example a malformed escape that is not at index 0.

@@ -15,6 +15,10 @@
     /** The value of a factory-made constant; null for a parser-made one. */
     protected Object value;
 
+    /** The characters that may follow a backslash in a simple escape, and what they stand for. */
+    private static final String ESCAPE_CHARS = "btnfr\"'\\";
+    private static final String ESCAPED_CHARS = "\b\t\n\f\r\"'\\";
+
     public ConstantExpr() {
     }
 
@@ -29,7 +33,8 @@
 
     /**
      * The parser strips the quotes of a literal after making its node, so a parser-made literal
-     * takes its value from its text when asked.
+     * takes its value from its text when asked. A literal whose text holds a malformed escape
+     * sequence makes this throw an IllegalArgumentException.
      */
     public Object getValue() {
         return (value != null || getType() == CONSTANT) ? value : valueOf(getText());
@@ -42,19 +47,31 @@
 
     /**
      * Replaces the escape sequences of a char or string literal (\b \t \n \f \r \" \' \\, octal and
-     * unicode escapes) by the characters they stand for.
+     * unicode escapes, the latter with one or more u) by the characters they stand for. Throws an
+     * IllegalArgumentException naming the position of the backslash if an escape sequence is
+     * malformed: an unknown escape character, a trailing backslash or a short unicode escape.
      */
     static String unescape(String text) {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\\' && i + 1 < text.length()) {
+            if (c == '\\') {
+                if (i + 1 >= text.length()) {
+                    throw malformed(text, i, "a backslash must be followed by an escape character");
+                }
+                int start = i;
                 c = text.charAt(++i);
                 int end = i + 1;
-                if ("btnfr".indexOf(c) >= 0) {
-                    c = "\b\t\n\f\r".charAt("btnfr".indexOf(c));
+                if (ESCAPE_CHARS.indexOf(c) >= 0) {
+                    c = ESCAPED_CHARS.charAt(ESCAPE_CHARS.indexOf(c));
                 }
                 else if (c == 'u') {
+                    while (i + 1 < text.length() && text.charAt(i + 1) == 'u') {
+                        i++;
+                    }
+                    if (i + 5 > text.length() || !isHexDigits(text.substring(i + 1, i + 5))) {
+                        throw malformed(text, start, "a unicode escape needs four hexadecimal digits");
+                    }
                     c = (char)Integer.parseInt(text.substring(i + 1, i + 5), 16);
                     i += 4;
                 }
@@ -66,10 +83,29 @@
                     c = (char)Integer.parseInt(text.substring(i, end), 8);
                     i = end - 1;
                 }
+                else {
+                    throw malformed(text, start, "illegal escape character '" + c + "'");
+                }
             }
             buf.append(c);
         }
         return buf.toString();
+    }
+
+    /** Tells whether every character of the given string is a hexadecimal digit. */
+    private static boolean isHexDigits(String digits) {
+        for (int k = 0; k < digits.length(); k++) {
+            if (Character.digit(digits.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes the exception for a malformed escape sequence whose backslash is at the given position. */
+    private static IllegalArgumentException malformed(String text, int pos, String reason) {
+        return new IllegalArgumentException("Malformed escape sequence at position " + pos
+                                            + " of literal \"" + text + "\": " + reason);
     }
 
     public void arrive(NodeVisitor vis) {
